The storage bar looks the same whether the device is half empty or almost full: the used segment always has one color, and the free part is only leftover background. A screen should be able to choose a share of the total space that ought to stay free, along with a warning color. While less than that share is free, the used segment should appear in the warning color. The screen should also be able to ask whether space is low, so nearby text can match. A share outside 0 to 1 should be refused, and 0 turns the warning off. Bars that don't opt in must look as they do now.

The bar paints a background and puts the used segment on top of it, always in usedColor, which is #4660FF. The header comment admits that freeSpace is derived but never drawn, so the only hint that storage is running out is a thin strip of background at the right. On a narrow bar that strip is easy to miss, and it is the one thing a person managing storage most needs to notice.

The cause is simple: onDraw picks the color of the used segment without looking at how much is left. The only condition around that choice is usedSpace > 0, which decides whether the segment exists, not what it should say. The information is already there in freeSpace; nothing acts on it. So this needs no new input from callers beyond the point at which they consider space to be low and the color they want for it.

I want a limit expressed as a share of the total rather than an absolute amount. The view takes plain floats and has no notion of a unit; the segment widths come from ratios such as usedSpace / totalSpace, so a ratio is the only limit that means the same thing whatever unit the caller feeds in. One method, setLowSpaceWarning, takes the share and the color together, because neither is useful without the other, and it invalidates the view so the new setting shows immediately.

A caller could instead overwrite the public usedColor field whenever it decides space is low. That works, but each screen would repeat the comparison, would have to remember to put the normal color back, and would need its own redraw if it changed the field later. The bar is held as memoryPercentView in two layouts, a list item and a list fragment, so keeping the rule inside the view is worth it. A styled attribute would be another route, but it needs a resource declaration as well, and a setter covers the need without one.

Take a bar 300 pixels wide with total 64, used 52 and other 8. That leaves 4 free. The used segment ends at pixel 243, and today it is #4660FF. With a limit of 0.1, the threshold is about 6.4; 4 is below it, so the same 243 pixels are painted in the warning color. With used 16 and other 8, 40 is free, which is well above 6.4, and the segment stays #4660FF from 0 to 75. In neither case does the geometry move, since only the argument to paint.setColor differs.

The comparison is strict, so a bar with exactly the chosen share free is not yet low. Zero has to mean off explicitly: if used and other together exceed the total, freeSpace goes negative, and a bare comparison against zero would then report low space on a bar that never asked for a warning. For the same reason the limit starts at 0, and isSpaceLow returns false before comparing anything. It also returns false when totalSpace is zero or less, because a view that has not received its values yet should not raise an alarm.

A share such as 10 is most likely a percentage passed by mistake, and it would keep the bar in warning almost permanently. I prefer an IllegalArgumentException to silent clamping, and the condition is written in the negated form so that NaN is refused as well. The annotations on the parameters let lint catch constant mistakes earlier; they come from the same androidx.annotation package as Nullable, so they bring no new dependency.

One case deserves a clear comment: when nothing is used but other takes nearly everything, there is no used segment to color. I leave the other segment alone, since giving both segments one color would erase the boundary between them. That is part of why isSpaceLow is public: a screen can still change a label in that situation, and text beside the bar also helps people who cannot tell the two colors apart. Because it works from the fields at the moment of the call, it always agrees with what the next draw will choose.

Tests should pin down the default first: with no limit set, isSpaceLow is false even when used and other exceed the total, and the used segment is painted in usedColor. Then the boundary, with total 64 and a limit of 0.25: exactly 16 free is not low, 15 free is. Beyond that, a limit of 0 set after an earlier one switches the warning off, a zero total is never low, and shares of -0.1, 1.5 and NaN throw without altering the previous setting.

@@ -3,6 +3,8 @@
  * left edge and an other segment right after it, each as wide as its share of totalSpace. The
  * values come from styled attributes in the constructor or from setSpaces, which also asks for a
  * redraw. freeSpace is derived but never drawn, so the free part is the background that is left.
+ * What it does decide is the color of the used segment: after setLowSpaceWarning has set a limit,
+ * that segment takes the warning color while the free share of totalSpace is below the limit.
  */
 package com.drabevan.module.camera.ui.memoryspacecell;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.drabevan.module.camera.R;
@@ -29,6 +33,11 @@
     public int otherColor = Color.parseColor("#5BC0FB");
     public int usedColor = Color.parseColor("#4660FF");
     public Paint paint;
+
+    // Share of totalSpace that should stay free; 0 means that there is no low space warning.
+    private float lowSpaceFraction = 0;
+    // Replaces usedColor while space is low. Only read once a limit has been set with it.
+    private int lowSpaceColor;
 
     public MemoryPercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,39 @@
         invalidate();
     }
 
+    /**
+     * Paints the used segment in a warning color while less than the given share of the total
+     * space is free. There is no such limit until this method is called.
+     *
+     * @param freeFraction share of the total space, from 0 to 1; 0 turns the warning off
+     * @param color        color of the used segment while space is low
+     * @throws IllegalArgumentException if freeFraction is not between 0 and 1
+     */
+    public void setLowSpaceWarning(@FloatRange(from = 0, to = 1) float freeFraction, @ColorInt int color) {
+        // Negated so that NaN is refused too.
+        if (!(freeFraction >= 0 && freeFraction <= 1)) {
+            throw new IllegalArgumentException("freeFraction must be between 0 and 1: " + freeFraction);
+        }
+        lowSpaceFraction = freeFraction;
+        lowSpaceColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the free share is below the limit given to setLowSpaceWarning. This can be
+     * true while no warning color shows: with nothing used there is no used segment to paint.
+     *
+     * @return true if space is low; always false without a limit or without a total
+     */
+    public boolean isSpaceLow() {
+        // Checked first because freeSpace is negative when used and other exceed the total,
+        // which would count as low even against a limit of 0.
+        if (lowSpaceFraction <= 0 || totalSpace <= 0) {
+            return false;
+        }
+        return freeSpace < totalSpace * lowSpaceFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +105,9 @@
         canvas.drawColor(backgroundColor);
 
         if (usedSpace > 0) {
-            paint.setColor(usedColor);
+            // With a limit of 0.1 and total 64, the warning color shows while less than 6.4 is
+            // free. Only the color depends on it, the width does not.
+            paint.setColor(isSpaceLow() ? lowSpaceColor : usedColor);
             // Example: width 300, total 64 and used 16 give 300 * 0.25 = 75, so the used segment
             // spans pixels 0 to 75.
             int endX = (int) (width * (usedSpace / totalSpace));
